The session tests check memory only when a vault locks. They never confirm that an unlocked vault is actually held in memory. Several tests pass on the HOME text alone. The file header says the static unlocked-vault state must be reset before each test, but only the grace deadline is reset. Biometric-only vaults also lack coverage for three things: locking from the settings tab, the idle auto-lock, and a new grace window after a later biometric unlock. Please tighten the unlocked-state checks, do the reset the header promises, and cover these biometric paths.

Today a lock is checked on two sides. `assertLocked` takes the screen dump, checks the locked title, and asserts `state.AppState.unlockedVault` is null. Unlocked states get no matching check. In `unlockWithPasswordAndWrongPassword`, `unlockWithBiometrics`, `chooseUnlockMethod` and the within-grace part of `graceDeadlineRespectedOnStop`, the only proof of an open vault is `app.screen().contains(HOME)`. Only `createVaultWithPasswordOpensContacts` looks at memory, and it does so with a bare `assertTrue(... != null)` that gives no message on failure.

That imbalance matters most in the grace test. After `bioVault()`, a `pause().stop()` inside the grace window is expected to leave the session open. The test only checks that the contacts tab is still drawn. If the app kept HOME on screen but dropped the vault, the session would be broken while the test passed. The rest of the suite treats "locked" as screen plus memory, so "unlocked" should mean screen plus memory too.

The shared setup has a related gap. The header says `AuthLock.deadline` and `AppState.unlockedVault` outlive a single test and must be reset before each one. The `@Before` method only zeroes the deadline. A vault left in the static field by an earlier test could make a later memory check pass for the wrong reason. For example, a check that an unlock left the vault in memory would pass without any unlock in the current test. Once unlocked states are checked in memory, this reset becomes necessary, not just tidy. I will set `state.AppState.unlockedVault = null` next to the deadline reset and rename the method to say it clears the session, not only the grace.

I considered writing the extra `assertNotNull` inline at each site. The file already routes lock checks through one helper whose failure message is the screen dump. A counterpart `assertUnlocked(app)` keeps that pattern: it asserts HOME with the dump as message, then asserts the vault is non-null. Every place that now checks HOME alone after an unlock switches to it. The old bare `!= null` check in the password creation test is folded into it, so nothing gets looser. The HOME assertion keeps its message and the memory assertion remains. `assertNotNull` needs a static import next to the other JUnit asserts. The header's list of helpers must mention the new one, or its description of the helpers becomes incomplete.

Some flows unlock and then immediately test a lock. These get an `assertUnlocked` between the two steps, so the lock check really starts from an open vault. In `autoLockOnIdleStopAndScreenOff`, both password logins come right before a lock: the stop and the screen-off broadcast. In `lockByHand`, the chained login-then-lock from settings is split so the login can be checked before the settings tab is opened. Without this, a failed login followed by a lock click would still end on LOCKED with a null vault. The test would pass even though the second lock never happened.

The privacy screen test gets the same treatment in both directions. While the agreement screen is open over a locked vault, the vault must still be null. After "← Назад" the locked state must hold in full, so the plain "Войти по паролю" text check gets `assertLocked(app, LOCKED)` next to it. When the screen is opened from settings and closed again, the vault must still be in memory. The settings tab is not the contacts tab, so `assertUnlocked` does not fit there, and a direct `assertNotNull` on the field does the job.

Next, the biometric gaps. `lockByHand` shows that the settings tab's "Заблокировать сейф" locks a password vault. For biometric-only vaults the only manual lock tested is the home "Заблокировать" button, in `createBioOnlyVault`. A new test runs `bioVault().click("Ещё").click("Заблокировать сейф")`. It expects `BIO_LOCKED` with a null vault, and, as in `createBioOnlyVault`, no "Войти по паролю" on the locked screen.

The idle auto-lock is tested only for a password vault: four minutes pass while paused, and resume shows LOCKED. Biometric vaults also have a grace deadline, so the idle lock needs a test of its own. The existing grace test shows 91 seconds is past that deadline, so four minutes is well past it. After `bioVault()`, pausing, advancing the clock by four minutes and resuming should land on `BIO_LOCKED`. Then "Разблокировать биометрией" with a successful prompt should return to a fully unlocked state. I leave screen-off out of the biometric test. Advancing the clock while resumed to get past grace could itself trigger an idle timer, and then the test could not tell which mechanism did the locking.

The grace window has a similar gap. Today it is only shown to start at creation. Nothing shows that a later biometric unlock starts a new window. The new test begins with the existing grace test's steps: create, advance 91 seconds, stop, and expect `BIO_LOCKED`. Then it restarts, resumes, and unlocks with a successful prompt. An immediate stop must now leave the session unlocked in memory as well as on screen. Another 91 seconds must make the next stop lock again. If the deadline were set only at creation, the first stop after the new unlock would lock, and the test would catch it.

One detail in that flow is the prompts a locked biometric screen may open by itself. `unlockWithBiometrics` shows that locking opens a new prompt automatically, and a resume may do the same. `prompt` answers whichever session is current. Clicking "Разблокировать биометрией" first and then answering handles the newest session in either case. I never cancel a session that may not exist. The same ordering is used after the idle lock.

To compare concretely: in `graceDeadlineRespectedOnStop`, if a stop within grace kept HOME drawn but cleared `unlockedVault`, the present check passes, because "Контакты" is still selected. The new check fails on `assertNotNull`. In `createVaultWithPasswordOpensContacts`, a successful create gives HOME and a non-null vault under both versions. If creation left the vault null, the old check failed with no message, and the new one fails with the same assertion shape after the screen check.

Nothing is loosened. Every current assertion stays or is replaced by a helper that checks the same thing and more. Changed comments still describe their steps. The lock-by-hand comment still says both routes reach the same locked state, and the new lines keep that true. The tests touch only the driver calls, shadows and static fields the file already uses, so no other file needs changes. The rename of the `@Before` method is safe, because JUnit finds it by annotation.

@@ -3,7 +3,8 @@
  * agreement gate, vault creation with a password or biometrics, unlocking, manual and automatic
  * locking, and the privacy screen. The helpers are shared by all the tests: biometrics sets what
  * the shadow BiometricManager reports, prompt answers whichever biometric prompt is open, bioVault
- * builds on prompt, and assertLocked checks both the screen and memory. The tests also read and
+ * builds on prompt, and assertLocked and assertUnlocked check both the screen and memory. The
+ * tests also read and
  * reset static process state directly, namely AuthLock.deadline and AppState.unlockedVault. This
  * state outlives a single test, so it has to be reset before each one.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +49,11 @@
     static final String BIO_LOCKED = "Сейф защищён биометрией";
 
     @Before
-    public void noGraceLeftOver() {
-        // The grace deadline is process state; an earlier test's one must not hold here.
+    public void noSessionLeftOver() {
+        // The grace deadline and the unlocked vault are process state; an earlier test's values
+        // must not hold here.
         security.AuthLock.deadline = 0L;
+        state.AppState.unlockedVault = null;
     }
 
     /**
@@ -94,6 +98,15 @@
     static void assertLocked(AppDriver app, String title) {
         assertTrue(app.screen(), app.screen().contains(title));
         assertNull(state.AppState.unlockedVault);
+    }
+
+    /**
+     * The counterpart of assertLocked: HOME is on screen and the vault is held in memory. The
+     * screen dump is again the failure message.
+     */
+    static void assertUnlocked(AppDriver app) {
+        assertTrue(app.screen(), app.screen().contains(HOME));
+        assertNotNull(state.AppState.unlockedVault);
     }
 
     @Test
@@ -113,8 +126,7 @@
     @Test
     public void createVaultWithPasswordOpensContacts() {
         AppDriver app = new AppDriver().createVault("password1");
-        assertTrue(app.screen(), app.screen().contains(HOME));
-        assertTrue(state.AppState.unlockedVault != null);
+        assertUnlocked(app);
     }
 
     @Test
@@ -133,7 +145,7 @@
     @Test
     public void createBioOnlyVault() {
         AppDriver app = bioVault();
-        assertTrue(app.screen(), app.screen().contains(HOME));
+        assertUnlocked(app);
         app.click("Заблокировать");
         assertLocked(app, BIO_LOCKED);
         // A biometric-only vault has no password, so its locked screen offers no password login.
@@ -171,7 +183,7 @@
         assertTrue(app.screen().contains("Неверный пароль"));
         assertLocked(app, LOCKED);
         app.input("Пароль сейфа", "password1").click("Войти по паролю");
-        assertTrue(app.screen().contains(HOME));
+        assertUnlocked(app);
     }
 
     @Test
@@ -193,7 +205,7 @@
         assertTrue(app.screen().contains("Слишком много попыток"));
         assertLocked(app, BIO_LOCKED);
         prompt(app.click("Разблокировать биометрией"), true);
-        assertTrue(app.screen().contains(HOME));
+        assertUnlocked(app);
     }
 
     @Test
@@ -210,7 +222,7 @@
         app.click("Пароль");
         assertTrue(app.screen().contains("Войти по паролю"));
         prompt(app.click("Биометрия"), true);
-        assertTrue(app.screen().contains(HOME));
+        assertUnlocked(app);
     }
 
     @Test
@@ -219,8 +231,20 @@
         assertLocked(app, LOCKED);
         // Locks once from the home button and once from the settings tab; both must reach the same
         // locked state.
-        app.input("Пароль сейфа", "password1").click("Войти по паролю").click("Ещё").click("Заблокировать сейф");
-        assertLocked(app, LOCKED);
+        app.input("Пароль сейфа", "password1").click("Войти по паролю");
+        // The second lock must start from an open vault, or it would prove nothing.
+        assertUnlocked(app);
+        app.click("Ещё").click("Заблокировать сейф");
+        assertLocked(app, LOCKED);
+    }
+
+    @Test
+    public void lockBiometricVaultFromSettings() {
+        // The settings tab locks a biometric-only vault as well, to its own locked title and
+        // without a password login.
+        AppDriver app = bioVault().click("Ещё").click("Заблокировать сейф");
+        assertLocked(app, BIO_LOCKED);
+        assertFalse(app.screen().contains("Войти по паролю"));
     }
 
     @Test
@@ -233,12 +257,14 @@
         app.controller.resume();
         assertLocked(app, LOCKED);
         app.input("Пароль сейфа", "password1").click("Войти по паролю");
+        assertUnlocked(app);
         // Stopping alone locks this password vault at once, unlike the biometric case in
         // graceDeadlineRespectedOnStop.
         app.controller.pause().stop();
         assertLocked(app, LOCKED);
         app.controller.restart().resume();
         app.input("Пароль сейфа", "password1").click("Войти по паролю");
+        assertUnlocked(app);
         // Screen-off arrives as a broadcast sent through the activity, and it must lock the vault
         // too.
         app.activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -246,15 +272,50 @@
     }
 
     @Test
+    public void autoLockBiometricVaultOnIdle() {
+        AppDriver app = bioVault();
+        // Four minutes paused lie well past the grace deadline of the biometric confirmation, so
+        // the idle lock applies to a biometric-only vault just as to a password one.
+        app.controller.pause();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+        app.controller.resume();
+        assertLocked(app, BIO_LOCKED);
+        // The button opens the newest prompt, so answering it unlocks whatever the locked screen
+        // may have opened on its own.
+        prompt(app.click("Разблокировать биометрией"), true);
+        assertUnlocked(app);
+    }
+
+    @Test
     public void graceDeadlineRespectedOnStop() {
         AppDriver app = bioVault();
         // Right after the biometric confirmation, a stop leaves HOME in place because the grace
         // deadline has not yet passed.
         app.controller.pause().stop();
-        assertTrue(app.screen().contains(HOME));
+        assertUnlocked(app);
         app.controller.restart().resume();
         // Advancing the clock 91 seconds puts the next stop past the deadline, so that stop locks
         // to BIO_LOCKED.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(91));
+        app.controller.pause().stop();
+        assertLocked(app, BIO_LOCKED);
+    }
+
+    @Test
+    public void graceRenewedByBiometricUnlock() {
+        AppDriver app = bioVault();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(91));
+        app.controller.pause().stop();
+        assertLocked(app, BIO_LOCKED);
+        app.controller.restart().resume();
+        prompt(app.click("Разблокировать биометрией"), true);
+        assertUnlocked(app);
+        // An unlock by biometrics confirms the user again, so it starts a new grace window: a stop
+        // right after it keeps the session open, in memory as well as on screen.
+        app.controller.pause().stop();
+        assertUnlocked(app);
+        app.controller.restart().resume();
+        // The new window runs out like the first one did.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(91));
         app.controller.pause().stop();
         assertLocked(app, BIO_LOCKED);
@@ -266,12 +327,17 @@
         // there.
         AppDriver app = new AppDriver().createVault("password1").click("Заблокировать").click("Соглашение и данные");
         assertTrue(app.screen().contains("Личные данные"));
+        // Reading the agreement over a locked vault must not open it.
+        assertNull(state.AppState.unlockedVault);
         app.click("← Назад");
         assertTrue(app.screen().contains("Войти по паролю"));
+        assertLocked(app, LOCKED);
         // Opened from settings instead, the same back button returns to the settings tab.
         app.input("Пароль сейфа", "password1").click("Войти по паролю").click("Ещё").click("Соглашение в приложении");
         assertTrue(app.screen().contains("Пользовательское соглашение"));
         app.click("← Назад");
         assertTrue(app.screen().contains("Text \"Настройки\""));
+        // The detour through the agreement leaves the open vault in memory.
+        assertNotNull(state.AppState.unlockedVault);
     }
 }
